The published-event test says the served page's attendance count moves from 0 to 1 and back to 0, but it never checks the 0 before attending. It also never checks that the menu offers "Attend" again after unattending. The helper that reads the count is fragile in three ways. A page without the paragraph yields the whole page instead of a clear failure. A page with two counts silently yields the last one. The bytes are decoded with the platform charset. The round trip should be pinned at both ends, and the count should be read strictly.

The published-event test opens a subscribed calendar's first event and attends it through the menu. It then reads the event's served page through `going` and compares the result with "1 going". After unattending it compares with "0 going". The comment above those checks says the count moves from 0 to 1 and back to 0. Nothing confirms the starting 0, though, so half of that sentence rests on nothing. If the page already showed some other number before the click, the first comparison could still pass. That happens whenever the attend click is not what produced the 1 in the first place.

The same holds for the local copy and the menu. The test asserts that a local copy exists by remote id after attending and is gone after unattending. It never asserts that none existed beforehand. It checks the menu title "Attend" before the first click and "Unattend" after it. It never checks that "Attend" comes back after the second click. A screen that removes the copy but leaves its menu stuck on "Unattend" would pass today.

The reader itself is the second weakness. `going` decodes the bytes with `new String(in.readAllBytes())`, so the result depends on the default charset of the machine running the tests. It then applies `replaceAll("(?s).*<p>(\\d+ going)</p>.*", "$1")`. When the paragraph is missing, `replaceAll` finds no match and returns the page unchanged. The assertion then fails with the entire HTML document as the "actual" value, which says nothing about what went wrong. The leading `.*` is greedy, so when the page carries two such paragraphs, the match settles on the last one. The helper then returns it without complaint. A page that accidentally rendered the count twice, or a stale count beside a fresh one, would not be noticed.

Concretely, a page body of "<p>1 going</p>" gives "1 going" under both the present and the new reading. A body of "<html><body>Not found</body></html>" comes back unchanged today. Under the new reading it fails with a message that names the event page URL and includes the page. A body holding "<p>0 going</p>" followed later by "<p>1 going</p>" gives "1 going" today because of the greedy prefix. Under the new reading it fails with a message saying there is more than one attendance count.

For the reading I use a precompiled `Pattern` for "<p>(\\d+ going)</p>" held as a constant beside the repository field, and a `Matcher` with `find`. The first `find` must succeed or the helper calls `fail` with the URL and the page. The captured group is the result. A second successful `find` also fails the test. This keeps the exact paragraph shape the old expression required, the same `<p>` tags, digits, a space and "going". Every page the current assertions accept with a single count is therefore still read the same way. The `(?s)` flag is no longer needed, because `find` scans the whole input without the surrounding `.*`.

I considered keeping `replaceAll` and comparing its output against the input to detect the no-match case. That would still hide a duplicate count, and it hands the test the full page as a value to compare rather than a reason to stop. Calling `fail` directly gives a message that says which condition broke, so I add the static import for `fail` next to the other `Assert` imports.

Decoding switches to `StandardCharsets.UTF_8`. The served pages are probably UTF-8, like the bundled template. More to the point, the count is plain ASCII, so any page that matched before still matches. The change only removes the dependence on the host's default charset. That needs an import of `java.nio.charset.StandardCharsets` alongside `java.net.URL`. The regex classes are imported from `java.util.regex`. The stream stays in the same try-with-resources. The decoded page is kept in a local so the messages can show it after the stream is closed.

In the test, the extra checks go right before the existing "Attend" assertion. There, no local copy should be stored for the event's remote id, and the served page should read "0 going". Placed there, they run after the web view has switched to the event page and before the menu is touched. The existing order of menu checks and clicks is untouched. After the second click and `AppHarness.settle()`, the existing `assertNull` and "0 going" checks stay as they are. Beside them I add a check that the menu title reads "Attend" again, using the same `findItem(R.id.action_attend).getTitle().toString()` call the test already uses twice.

The comment about the count moving from 0 to 1 and back to 0 becomes true as written, so it needs no change. The comment on `going` that explains the `(?s)` flag and the unchanged-page fallback no longer describes the helper. I replace it with one that says the page is decoded as UTF-8 and that exactly one count paragraph is expected. A missing or repeated paragraph fails with the page in the message. The file header's description of `going` as reading the attendance count from the served page still holds.

No other test calls `going`, so the stricter reading only affects this one test. Nothing in the own-event tests or the fixture helpers depends on it. The `load`, `open`, `ownSeries` and `choose` helpers are not involved, and neither is the waiting on the event page URL.

One edge case is whether the initial count can legitimately be nonzero. The test harness sets up a fresh university and repository in `setUp`. The existing comment already asserts a starting point of 0, so the test's own stated expectation is what I pin. If the harness ever serves a shared counter that leaks between tests, this new check is exactly where it should show. The other edge case is a count written with different markup, such as extra whitespace inside the paragraph. The old expression rejected that too, so the stricter helper does not narrow what is accepted, it only reports it clearly.

@@ -17,8 +17,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.function.Consumer;
 
 import net.sylenix.campus.AppHarness;
@@ -56,10 +59,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
+  /** The paragraph on an event's served page that holds its attendance count. */
+  private static final Pattern GOING = Pattern.compile("<p>(\\d+ going)</p>");
+
   private BookingRepository store;
 
   @Before
@@ -89,12 +96,20 @@
   }
 
   private static String going(Booking event) throws Exception {
-    try (InputStream in = new URL(ApiUrls.getEventPageUrl(event)).openStream()) {
-      // (?s) lets .* cross line breaks, so the whole page is reduced to the captured "N going"
-      // text. If the page has no such paragraph, the page is returned unchanged and the comparison
-      // fails. The bytes are decoded with the default charset.
-      return new String(in.readAllBytes()).replaceAll("(?s).*<p>(\\d+ going)</p>.*", "$1");
+    String url = ApiUrls.getEventPageUrl(event);
+    String page;
+    try (InputStream in = new URL(url).openStream()) {
+      // The bytes are decoded as UTF-8, so the result does not depend on the default charset.
+      page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+    // Exactly one "N going" paragraph is expected. A missing paragraph or a second one fails here
+    // with the page in the message, instead of the whole page or the last count standing in for
+    // the answer.
+    Matcher matcher = GOING.matcher(page);
+    if (!matcher.find()) fail("No attendance count on " + url + ":\n" + page);
+    String count = matcher.group(1);
+    if (matcher.find()) fail("More than one attendance count on " + url + ":\n" + page);
+    return count;
   }
 
   /** Own events on the next n days, 10:00-11:00, saved as one series. */
@@ -149,6 +164,9 @@
     AppHarness.waitFor(() -> web.getLastLoadedUrl().endsWith(".html"));
     assertEquals(ApiUrls.getEventPageUrl(event), web.getLastLoadedUrl());
 
+    // Before attending there is no local copy and nobody is counted on the served page.
+    assertNull(store.getEventByRemoteId(event.getId()));
+    assertEquals("0 going", going(event));
     assertEquals("Attend", shadowOf(activity).getOptionsMenu().findItem(R.id.action_attend).getTitle().toString());
     shadowOf(activity).clickMenuItem(R.id.action_attend);
     AppHarness.settle();
@@ -162,6 +180,8 @@
     AppHarness.settle();
     assertNull(store.getEventByRemoteId(event.getId()));
     assertEquals("0 going", going(event));
+    // Unattending offers attending again.
+    assertEquals("Attend", shadowOf(activity).getOptionsMenu().findItem(R.id.action_attend).getTitle().toString());
   }
 
   @Test
